Inserting an item that already sits in the tree goes wrong. If a node is inserted sorted under the parent it already belongs to, it can land at the wrong place or be lost with an exception, and the parent's child count still goes up. A node coming from another parent leaves that parent's count too high. The Sord list variant keeps the old entry when the same object is inserted again. Re-inserting should move the item to its sorted place, keep counts right, and leave the node where it was if the insert fails.

The tree variant of insertChildSorted asks treeSorter for a position in parent, calls parent.insert with that position, and then raises the child count of the parent's Sord by one. That is right for a fresh node with no parent. It is not right for a node that already hangs somewhere in a tree, and nothing in the method looks at newChild.getParent().

The cause is in how DefaultMutableTreeNode.insert treats such a node. It first removes the node from its present parent and only then places it at the given index. If that parent is the same one, all siblings behind the node move up by one, while the index was worked out when the node was still among them. Any position behind the old one is therefore one too high.

Take a parent with the children A, B and C and a count of 3, where A has been renamed to D and is inserted again. Assuming treeSorter returns the place among the children as they stand, it answers 3. The insert removes the node, two children are left, and placing at index 3 throws an ArrayIndexOutOfBoundsException, with the node already gone from the list. If A becomes Ba instead, the answer is 2, the children end up as B, C, Ba, which is out of order, and the count goes to 4 although there are still three children. With the new lines D is taken out first, the search runs over B and C, the answer is 2 and the order is B, C, D. Ba gets 1 and the order is B, Ba, C. The count stays 3 in both cases.

I could keep the search as it is and subtract one when the old index lies before the new one. That is shorter, but it searches a list in which the node itself may be out of order, since a changed sort key is the likely reason for inserting it again. If the search is a binary one, as is probable, it can be misled by that stale entry. Taking the node out first means the search sees only the siblings, and the returned index is the one where the node really ends up.

Taking it out early has a price. Today, when the comparator throws or parent.insert refuses the node because it is an ancestor of parent, the node is still in its old place, as the removal inside insert comes after those checks. If I remove first and do nothing more, such a failure would cut a whole branch out of the tree. So I remember the old index, catch RuntimeException around the search and the insert, put the node back at that index and throw the same exception on. The caller gets the same failure as before and an intact tree.

The counts follow from whether the node really changes parents. If oldParent and parent are the same, neither count is touched. Otherwise the old parent's count goes down by one and the new parent's goes up by one; for a fresh node oldParent is null, the first step does nothing and the second does what happens today. I move the ETreeNode and Sord checks into a small private method so both directions share them. Lowering stops at zero, because a stored count need not match the loaded nodes, and a negative number of children would make no sense. Both counts change only after the insert has succeeded.

The Sord array variant has the same gap in a milder form. It hands list straight to sordSorter and never asks whether newChild is already in it, so the result probably carries the same object twice. For a list of a, b, c with a inserted again under order 1000, insertAt is 3 today and the first a is still there. With the entry filtered out beforehand the list is b, c, insertAt is 2, and a stands once at the end. I compare by identity on purpose: two different Sord objects that describe the same entry are not something this method can safely judge, so they are both kept as they are now. The filter builds a new array, so the one passed in is not modified.

For callers, fresh nodes and fresh Sord objects take the same route with the same results. KeywordPopup ignores the returned position, while ETree stores it in newChildIndex, so it matters that the index is now correct after a move. What still has to be checked is whether ETree, or an ETreeNode override of remove, already lowers the old parent's count itself when it moves a node; if so, that adjustment would now happen twice and has to go there. A null child now fails at getParent rather than later in the search or the insert, which I accept because it was never a valid argument.

Tests should pin the same-parent case with the node moving backwards, forwards and not at all, checking order, returned index and an unchanged count. A move between two ETreeNode parents should lower one count and raise the other, with a start value of 0 staying at 0 on the old side. A comparator that throws, and an attempt to insert an ancestor, should both leave the node at its old index with the counts untouched.

For the array variant I would test the repeated object with order 1000 and with an ordinary sort order, a list that does not contain it, and the passed array being unchanged afterwards. The removal fires no model events, but neither does the one hidden inside insert today, so telling the JTree about a move remains the caller's job.

@@ -5,10 +5,13 @@
 import de.brivetor.ix.client.Sord;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 public class TreeHelper {
   private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog( TreeHelper.class );
@@ -18,6 +21,8 @@
   
   /**
    * Insert a DefaultMutableTreeNode into a parent DefaultMutableTreeNode 
+   * A node which already has a parent is moved to its new position. If the
+   * insert fails, it stays where it was.
    * @param parent object, where the new node is added
    * @param newChild object, which is inserted
    * @param comparator defines the sorting order af the items
@@ -25,21 +30,39 @@
    */
   public static int insertChildSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode newChild, Comparator<DefaultMutableTreeNode> comparator) {
     log.debug("called");
-    treeSorter.setParent(parent);
-    int insertAtPos = treeSorter.getInsertIndex(newChild, comparator);
-    parent.insert(newChild, insertAtPos);
-    if (parent instanceof ETreeNode) {
-      Sord sord = ((ETreeNode)parent).getSord();
-      if (sord != null) {
-        sord.setChildCount(sord.getChildCount()+1);
+    MutableTreeNode oldParent = (MutableTreeNode)newChild.getParent();
+    int oldPos = -1;
+    if (oldParent != null) {
+      // remove the node first, it must not count as its own sibling
+      oldPos = oldParent.getIndex(newChild);
+      oldParent.remove(newChild);
+    }
+    int insertAtPos;
+    try {
+      treeSorter.setParent(parent);
+      insertAtPos = treeSorter.getInsertIndex(newChild, comparator);
+      parent.insert(newChild, insertAtPos);
+    } catch (RuntimeException e) {
+      if (oldParent != null) {
+        oldParent.insert(newChild, oldPos);
       }
+      throw e;
+    }
+    if (oldParent != parent) {
+      changeChildCount(oldParent, -1);
+      changeChildCount(parent, 1);
     }
     return insertAtPos;
   }
   
+  /**
+   * Insert a Sord into a copy of the list.
+   * If the list already contains this object, it is moved to its new position.
+   */
   public static Sord[] insertChildSorted(Sord[] list, Sord newChild, int sordOrder) {
     log.debug("sordOrder=" + sordOrder);
     int insertAt;
+    list = withoutSord(list, newChild);
     sordSorter.setList(list);
     insertAt = list.length;
     // sort order 1000 appends the new child at the end
@@ -62,6 +85,27 @@
     }
     
     return newList;
+  }
+  
+  // changes the child count of the node's Sord, but never lowers it below 0
+  private static void changeChildCount(MutableTreeNode node, int delta) {
+    if (node instanceof ETreeNode) {
+      Sord sord = ((ETreeNode)node).getSord();
+      if (sord != null && (delta > 0 || sord.getChildCount() > 0)) {
+        sord.setChildCount(sord.getChildCount()+delta);
+      }
+    }
+  }
+  
+  // returns a copy of the list without the given object
+  private static Sord[] withoutSord(Sord[] list, Sord sord) {
+    List<Sord> others = new ArrayList<Sord>();
+    for (Sord item : list) {
+      if (item != sord) {
+        others.add(item);
+      }
+    }
+    return others.toArray(new Sord[others.size()]);
   }
   
   /**
